A listener that treats meeting members the same way whatever group they are in still has to supply a separate set of callbacks for interactive, broadcast and lobby users. It also has to remember that the interactive count arrives new first and the lobby count old first. Let a listener handle member list and count changes in one place, told which group is meant and always given new values before old ones. It should then no longer have to supply the per-group callbacks. Listeners that handle each group separately must keep compiling and receive exactly what they receive today.

The interface describes the member lists of three groups, and its own comment says that interactive, broadcast and lobby users each get the same set of callbacks. That set is five methods: updated, added, deleted, order changed and fully changed. Two groups also report a count, so there are seventeen methods in total. The opening comment says every method is abstract with no default, so any listener has to write out all seventeen even when its reaction does not depend on the group.

The need comes from the group being encoded only in the method name. A listener that keeps one roster keyed by group, for instance, has to write three added methods that differ in nothing but a constant. Nothing in the signatures lets it say that once, because neither the argument lists nor the element types carry the group as something I could rely on here.

The counts make this worse than plain repetition. onInteractiveUserCountChange takes the new count and then the old one, while onLobbyUserCountChange takes the old count and then the new one. Both are pairs of int, so an implementer who forwards the two to a shared helper and copies the argument order gets no complaint from the compiler and a wrong number for one group.

What I want is a second, group-aware layer in the same interface. A small nested enum, MeetingUserGroup, names the three groups, and six onGroupUser callbacks take it as their first argument. The seventeen existing methods become default methods that pass their arguments to the matching group callback. The group callbacks themselves default to empty bodies, so a listener that wants only some of them overrides only those.

The counts show the effect best. Suppose the interactive count goes from 4 to 5 and the lobby count goes from 2 to 3. Today a listener gets onInteractiveUserCountChange(5, 4) and onLobbyUserCountChange(2, 3), and has to read them in opposite directions. With the forwarding in place, a listener that overrides only onGroupUserCountChange gets INTERACTIVE, 5, 4 and then LOBBY, 3, 2. The swap happens once, in the lobby default, and nobody else has to think about it.

For the lists the forwarding is a straight pass. If one member joins the broadcast group, onBroadcastUserAdded is called with a one-element list, and today the listener must have its own body there. With the default, the same list object reaches onGroupUserAdded with BROADCAST in front. I do no copying or filtering, so whatever the sender passes, including an empty list, arrives as it was sent. The updated callbacks already take new before old in all three groups, so they need no swap.

I considered changing the signatures of the existing callbacks so that they take a group or agree on an order. Reversing the lobby count would be the dangerous version: both arguments are int, so existing implementers would still compile and would silently read the counts backwards. Leaving every existing name, parameter type and order alone and adding the uniform view beside them avoids that. Adding the group callbacks as abstract methods is no good either, since every present implementer would stop compiling. A separate adapter class would work, but a listener that already extends something else could not use it.

Compatibility rests on ordinary overriding. A class that supplies onLobbyUserAdded today keeps its own body, which replaces the default, so it is called with the same list and the forwarding never runs for it. That also settles what happens when a listener supplies both levels: the specific method wins for that group, and the group callback is not called for that event. There is no double delivery, and a listener that wants both can call the interface's default explicitly. I state the rule in the comment on the group callbacks because it is easy to assume otherwise.

One consequence needs checking elsewhere. If the program has a base listener class with empty bodies for these methods, which is probable for an interface this wide, its subclasses inherit those empty bodies and not the forwarding defaults. They would behave as they do now, but overriding a group callback there would have no effect until the base class stops supplying the specific ones. The build also has to accept default methods, which means Java 8 language level or later.

There is a cost. Since the seventeen methods are no longer abstract, a new listener that forgets one of them gets an empty reaction and no compile error. I accept that for this family, because the group callbacks are only useful if the specific ones can be left out. I do not extend it to the rest of the interface, where no shared callback would catch what an implementer leaves out.

The comments have to follow. The opening text claims that no method has a default and that an implementer must supply them all, which stops being true, so it should say that most methods are abstract and describe the exception. The warning that argument order varies between methods remains right and stays. The comment above the group methods should mention the forwarding. The broadcast group reports no count today, and I do not invent one: the comment on the new callbacks says that BROADCAST never arrives at the count callback, so nobody waits for it.

A test should use a listener that overrides only the group callbacks, call all seventeen specific methods, and check the group, the arguments and that each yields exactly one call. The lobby count deserves distinct numbers such as 2 and 3, because equal values would hide a missing swap. A second listener that overrides both onInteractiveUserAdded and onGroupUserAdded should see only the first for an interactive addition and only the second for a lobby addition.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which meeting state reaches a listener. They cover connection and
  * finish, member lists for the interactive, broadcast and lobby groups, and self audio, video,
  * role and hand-up results. They also cover layout and page requests, sharing, recording, live
- * streaming and votes. Every method is abstract with no default, so an implementer must supply all
- * of them. Change callbacks pass both the new and the previous value, but the order differs from
- * method to method, so check each signature before passing arguments along.
+ * streaming and votes. Most methods are abstract, so an implementer must supply them. The member
+ * list and count callbacks of the interactive, broadcast and lobby groups are the exception: by
+ * default they forward to the onGroupUser callbacks, which do nothing unless overridden. Change
+ * callbacks pass both the new and the previous value, but the order differs from method to method,
+ * so check each signature before passing arguments along.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public interface IMeetingHandlerListener {
+   /**
+    * The member groups of a meeting, as passed to the onGroupUser callbacks.
+    */
+   enum MeetingUserGroup { INTERACTIVE, BROADCAST, LOBBY }
+
    void onMeetingConnecting();
    void onMeetingConnected();
    /**
@@ -63,7 +70,9 @@
    /**
     * New count first, old count second; onLobbyUserCountChange takes them the other way round.
     */
-   void onInteractiveUserCountChange(int count, int oldCount);
+   default void onInteractiveUserCountChange(int count, int oldCount) {
+      onGroupUserCountChange(MeetingUserGroup.INTERACTIVE, count, oldCount);
+   }
 
    void onSelfMute(int serv, String error);
 
@@ -106,42 +115,75 @@
     * Interactive, broadcast and lobby users each get the same set of callbacks. Updated takes new
     * and old lists, Added takes MeetingMemberInfo, Deleted takes MeetingDeletedMember, and
     * OrderChanged and FullyChanged take no arguments. Only the interactive and lobby groups also
-    * report a count.
-    */
-   void onInteractiveUserUpdated(List<MeetingMemberInfo> newInteractiveUserInfo, List<MeetingMemberInfo> oldInteractiveUserInfo);
-
-   void onInteractiveUserAdded(List<MeetingMemberInfo> newInteractiveUserInfo);
-
-   void onInteractiveUserDeleted(List<MeetingDeletedMember> newInteractiveUserInfo);
-
-   void onInteractiveUserOrderChanged();
-
-   void onInteractiveUserFullyChanged();
-
-   void onBroadcastUserUpdated(List<MeetingMemberInfo> newBroadcastUserInfo, List<MeetingMemberInfo> oldBroadcastUserInfo);
-
-   void onBroadcastUserDeleted(List<MeetingDeletedMember> deletedUserInfo);
-
-   void onBroadcastUserAdded(List<MeetingMemberInfo> newBroadcastUserInfo);
-
-   void onBroadcastUserOrderChanged();
-
-   void onBroadcastUserFullyChanged();
+    * report a count. Unless overridden, each of these forwards to the onGroupUser callback of the
+    * same kind.
+    */
+   default void onInteractiveUserUpdated(List<MeetingMemberInfo> newInteractiveUserInfo, List<MeetingMemberInfo> oldInteractiveUserInfo) {
+      onGroupUserUpdated(MeetingUserGroup.INTERACTIVE, newInteractiveUserInfo, oldInteractiveUserInfo);
+   }
+
+   default void onInteractiveUserAdded(List<MeetingMemberInfo> newInteractiveUserInfo) {
+      onGroupUserAdded(MeetingUserGroup.INTERACTIVE, newInteractiveUserInfo);
+   }
+
+   default void onInteractiveUserDeleted(List<MeetingDeletedMember> newInteractiveUserInfo) {
+      onGroupUserDeleted(MeetingUserGroup.INTERACTIVE, newInteractiveUserInfo);
+   }
+
+   default void onInteractiveUserOrderChanged() { onGroupUserOrderChanged(MeetingUserGroup.INTERACTIVE); }
+
+   default void onInteractiveUserFullyChanged() { onGroupUserFullyChanged(MeetingUserGroup.INTERACTIVE); }
+
+   default void onBroadcastUserUpdated(List<MeetingMemberInfo> newBroadcastUserInfo, List<MeetingMemberInfo> oldBroadcastUserInfo) {
+      onGroupUserUpdated(MeetingUserGroup.BROADCAST, newBroadcastUserInfo, oldBroadcastUserInfo);
+   }
+
+   default void onBroadcastUserDeleted(List<MeetingDeletedMember> deletedUserInfo) {
+      onGroupUserDeleted(MeetingUserGroup.BROADCAST, deletedUserInfo);
+   }
+
+   default void onBroadcastUserAdded(List<MeetingMemberInfo> newBroadcastUserInfo) {
+      onGroupUserAdded(MeetingUserGroup.BROADCAST, newBroadcastUserInfo);
+   }
+
+   default void onBroadcastUserOrderChanged() { onGroupUserOrderChanged(MeetingUserGroup.BROADCAST); }
+
+   default void onBroadcastUserFullyChanged() { onGroupUserFullyChanged(MeetingUserGroup.BROADCAST); }
 
    /**
     * Old count first, new count second.
     */
-   void onLobbyUserCountChange(int oldCount,int newCount);
-
-   void onLobbyUserFullyChanged();
-
-   void onLobbyUserUpdated(List<MeetingMemberInfo> newLobbyUserInfo, List<MeetingMemberInfo> oldLobbyUserInfo);
-
-   void onLobbyUserAdded(List<MeetingMemberInfo> lobbyUserInfos);
-
-   void onLobbyUserDeleted(List<MeetingDeletedMember> lobbyUserInfos);
-
-   void onLobbyUserOrderChanged();
+   default void onLobbyUserCountChange(int oldCount,int newCount) {
+      onGroupUserCountChange(MeetingUserGroup.LOBBY, newCount, oldCount);
+   }
+
+   default void onLobbyUserFullyChanged() { onGroupUserFullyChanged(MeetingUserGroup.LOBBY); }
+
+   default void onLobbyUserUpdated(List<MeetingMemberInfo> newLobbyUserInfo, List<MeetingMemberInfo> oldLobbyUserInfo) {
+      onGroupUserUpdated(MeetingUserGroup.LOBBY, newLobbyUserInfo, oldLobbyUserInfo);
+   }
+
+   default void onLobbyUserAdded(List<MeetingMemberInfo> lobbyUserInfos) {
+      onGroupUserAdded(MeetingUserGroup.LOBBY, lobbyUserInfos);
+   }
+
+   default void onLobbyUserDeleted(List<MeetingDeletedMember> lobbyUserInfos) {
+      onGroupUserDeleted(MeetingUserGroup.LOBBY, lobbyUserInfos);
+   }
+
+   default void onLobbyUserOrderChanged() { onGroupUserOrderChanged(MeetingUserGroup.LOBBY); }
+
+   /**
+    * Member changes of any group, new values first and old values second. A group whose own callback
+    * is overridden does not arrive here for that kind of change. BROADCAST never arrives at the
+    * count callback, as that group reports no count.
+    */
+   default void onGroupUserCountChange(MeetingUserGroup group, int newCount, int oldCount) {}
+   default void onGroupUserUpdated(MeetingUserGroup group, List<MeetingMemberInfo> newUsers, List<MeetingMemberInfo> oldUsers) {}
+   default void onGroupUserAdded(MeetingUserGroup group, List<MeetingMemberInfo> addedUsers) {}
+   default void onGroupUserDeleted(MeetingUserGroup group, List<MeetingDeletedMember> deletedUsers) {}
+   default void onGroupUserOrderChanged(MeetingUserGroup group) {}
+   default void onGroupUserFullyChanged(MeetingUserGroup group) {}
 
    /**
     * Current status first, previous status second; the YouTube variant has the same shape.
